When WeChat payment goes through the H5 page, the guard VIP purchase screen opens that page in an external app and then never follows up. A user who pays and comes back finds the same purchase screen, with no sign that anything happened, and may well pay again. On return from the H5 page, the screen should ask whether the payment was completed. If so, it should continue to the circle detail screen as the other payment routes do; if not, it should stay put. The question must survive the screen being recreated. Alipay and in-app WeChat payments should behave as they do now.

This screen has three ways to send a user off to pay, and only two of them report back. The Alipay result reaches the handler, where status "9000" opens CircleDetailActivity and finishes the screen. The in-app WeChat result arrives as a WxPayEvent, and isResult true does the same. The H5 route builds an ACTION_VIEW intent, calls startActivity and ends there.

The cause is in the nature of that route. The page opens in another app, typically a browser, and an ACTION_VIEW launch made with startActivity returns no result to the caller. The only signal this activity gets is that it is resumed again. At present nothing uses that signal: the lifecycle code goes straight from onCreate to onDestroy, so returning from the page leaves the user looking at the purchase screen exactly as it was.

Resuming does not say whether the user paid, because someone who backs out of the page comes back the same way. Going to the detail screen on every resume would therefore be wrong. Querying the order would be the strongest answer, but it needs a server call that I would have to invent, and I don't want to assume an endpoint. Asking the user is the honest option with what is at hand, and it fits a flow in which the payment itself is settled elsewhere.

The answer only drives navigation. Choosing the completed option opens CircleDetailActivity and marks nothing as bought. Whatever membership that screen shows probably comes from the server, which is worth confirming, but nothing in this flow writes a paid state on the strength of the user's word. The existing "9000" and isResult conditions stay exactly as they are.

I need a flag saying that an H5 payment is open, h5PayPending. I set it right after startActivity rather than before. If no app can open the address, startActivity throws, the assignment is never reached, and the user is not later asked about a page that never appeared. Since the launch is asynchronous, setting the flag after the call still happens before the activity can be paused and resumed.

onResume then shows the question when the flag is true and no dialog exists yet. The second condition matters because onResume can run several times while the question is open, for example when the user switches to the browser to check and comes back. Without it, dialogs would stack up. It also covers the case where the payment response is delivered just as the activity starts: the question may then appear before the browser takes over, and the same single dialog is still waiting on return.

The flag has to outlive the activity instance. With a browser and then the WeChat app in front, the system may well destroy this activity to reclaim memory, and a plain field would go back to false. I write the flag in onSaveInstanceState and read it back at the end of onCreate, with false as the value when there is no saved state. I clear it when the user answers, not when the dialog is shown. A rotation with the question open therefore brings the question back instead of losing it.

The dialog itself cannot be cancelled, so every question ends in one of two answers and the flag cannot linger by accident. I use the platform AlertDialog rather than the SelectionDialog that offers the payment channels, because this is a yes-or-no question with a message and not a list to pick from. onDestroy dismisses it, since a dialog still attached to a destroyed activity leaks its window.

Take a user who opens the H5 page, pays and returns. Today the activity resumes and nothing further happens. With the change, h5PayPending is true and h5PayDialog is null, so the question appears. Tapping 已完成支付 sets the flag to false, starts CircleDetailActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Tapping 未完成支付 sets the flag to false and leaves the screen open, so the user can try again, and the next resume asks nothing.

Now take the same user with the activity destroyed while the browser is in front. Today the new instance simply comes up without any memory of the payment. With the change, the saved Bundle holds true under h5_pay_pending, onCreate restores it and onResume asks once. On an ordinary first launch savedInstanceState is null, the flag is false and no question is shown.

The jump to the detail screen is already written out twice, once in the handler and once in WxPayEvent, and the new answer would make a third copy. I move it into one private function, openCircleDetail, and call it from all three places. The intent target, the flag and the finish call are the same in both existing copies, so Alipay with "9000" and a WxPayEvent with isResult true go on as before. The comment explaining CLEAR_TOP moves with the code, and the class header needs correcting, because it describes only two success paths.

A test should pin down that resuming after the H5 launch shows exactly one dialog, and that a second resume with it open adds no other. It should check both answers: one starts CircleDetailActivity and finishes, the other does neither and clears the flag. Recreating the activity with the flag set, with and without the dialog showing, should bring the question back once. A launch that throws must leave the flag false. Finally, a plain launch and the two existing success paths should never show the question at all.

@@ -5,12 +5,14 @@
  * initData because initData fills the adapter that initView creates. The pay button opens a
  * channel dialog that sets aliPay and calls viewModel.pay with the current payType. The observer
  * in initPay then either launches WeChat (in-app or H5 URL) or runs Alipay on a worker thread
- * whose result comes back through handler. Either success path reopens CircleDetailActivity and
+ * whose result comes back through handler. The H5 page reports nothing back, so onResume asks the
+ * user whether that payment was completed. Every success path reopens CircleDetailActivity and
  * finishes this screen.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,12 @@
      */
     private var payType: Int = 1
     /**
+     * True from the launch of the H5 payment page until the user answers h5PayDialog. It is kept
+     * in the saved state, because this activity can be destroyed while the page is in front.
+     */
+    private var h5PayPending: Boolean = false
+    private var h5PayDialog: AlertDialog? = null
+    /**
      * Built on the main thread with the default constructor, so messages posted from PayRunnable's
      * worker thread are handled on the main thread, where starting activities and showing toasts
      * is allowed.
@@ -86,17 +94,7 @@
                     // Only the status string "9000" leads to the detail screen; any other status,
                     // including null, is logged and shown as a failure toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        val intent = Intent(
-                            this@CircleGuardVipBuyActivity,
-                            CircleDetailActivity::class.java
-                        )
-
-                        // CLEAR_TOP makes an existing CircleDetailActivity in the task come to the
-                        // front, with the activities above it removed, instead of a second copy
-                        // being stacked.
-                        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
+                        openCircleDetail()
                     } else {
 
                         Log.e("===支付失败===", "==$alipayResult")
@@ -139,6 +137,9 @@
                                         uri
                                     )
                                 startActivity(intent)
+                                // Set only after a successful launch, so that a failed one is
+                                // never asked about.
+                                h5PayPending = true
                             } else {
                                 val wxPayBean =
                                     gson.fromJson(
@@ -231,10 +232,25 @@
         setListeners()
         initView()
         initData()
+        h5PayPending = savedInstanceState?.getBoolean(KEY_H5_PAY_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog may still be open from an earlier resume; it is not stacked.
+        if (h5PayPending && h5PayDialog == null) {
+            showH5PayDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_H5_PAY_PENDING, h5PayPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        h5PayDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -346,14 +362,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun WxPayEvent(event: WxPayEvent) {
         if (event.isResult) {
-            val intent = Intent(
-                this@CircleGuardVipBuyActivity,
-                CircleDetailActivity::class.java
-            )
-            intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
-        }
+            openCircleDetail()
+        }
+    }
+
+    private fun openCircleDetail() {
+        val intent = Intent(this, CircleDetailActivity::class.java)
+        // CLEAR_TOP makes an existing CircleDetailActivity in the task come to the front, with the
+        // activities above it removed, instead of a second copy being stacked.
+        intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
+
+    // The answer only decides where to go next; it does not mark anything as paid.
+    private fun showH5PayDialog() {
+        h5PayDialog = AlertDialog.Builder(this)
+            .setMessage("请确认微信支付是否已完成")
+            .setCancelable(false)
+            .setPositiveButton("已完成支付") { _, _ -> onH5PayAnswered(true) }
+            .setNegativeButton("未完成支付") { _, _ -> onH5PayAnswered(false) }
+            .show()
+    }
+
+    private fun onH5PayAnswered(completed: Boolean) {
+        h5PayPending = false
+        h5PayDialog = null
+        if (completed) {
+            openCircleDetail()
+        }
+    }
+
+    private companion object {
+        const val KEY_H5_PAY_PENDING = "h5_pay_pending"
     }
 
     // Runs the Alipay SDK call off the main thread and posts the result to the handler
